When the game list request fails, the game sheet just sits there as an empty grid. The user gets no message and has no way to try again except closing and reopening the host's game entry. Games are central to the PK flow, so a short network hiccup should not leave the feature dead for the rest of the session.

A failed load should show the server's error message, when there is one. The sheet should then load again when the user taps it, or when it comes back to the foreground. One request in flight is enough, and a working load should look and size exactly as it does today.

Right now `loadGames` runs exactly once, from `initView`, and the only failure handling is an empty `handleException`. If `LiveRoomApi.getGames` errors, `games` stays null, the adapter never gets data, and the background and grid keep whatever heights the layout file gives them. The user sees an opaque, empty strip at the bottom of the screen. There is no message and nothing to press that would help.

The success path calls `hideLoadingView()` and the failure path does not. If the base observer or the dialog shows some loading state, it is probably never cleared on failure. That is a small wrinkle, but it belongs to the same gap. The failure branch should clean up the way the success branch does.

I want three things. A failure should say something, using the `msg` the observer already hands us. A failure should be recoverable from inside the dialog. A retry must never overlap with a request that is still running. I track the state with two private booleans. `loading` is true between subscribing and either callback. `loadFailed` is true after the most recent attempt ended in `handleException`.

`loadGames` itself becomes the gate. It returns at once when `loading` is set. Otherwise it sets `loading` and clears `loadFailed` before subscribing. Both callbacks clear `loading`, and `handleException` sets `loadFailed`. A small `retryIfFailed` calls `loadGames` only when the last attempt failed and nothing is running. Every retry trigger goes through that method, so a healthy sheet never refetches.

For the trigger I considered making the empty grid itself clickable. An empty `RecyclerView` has no item views, so the adapter's item click listener never fires. Whether the view passes touches through depends on scrolling internals I would rather not rely on. `bgView` is the better target. It spans the grid plus the title height, so it is probably the largest touchable area of the sheet when the list is empty. A plain click listener on it is unambiguous. When `loadFailed` is false, that listener does nothing, so a loaded sheet behaves as before.

As a second trigger I override `onResume` to call `retryIfFailed`. The dialog overrides `onSaveInstanceState(Bundle)`, so the base is a fragment-style dialog and `onResume` is the natural hook. If the user switches away after a failure, perhaps to fix their connection, and comes back, the list reloads on its own. On the very first resume `loadFailed` is still false, and probably `loading` is already true from `initEventAndData`, so no second request starts.

For the message I use the platform `Toast`, shown only when `msg` is non-empty according to `TextUtils.isEmpty`. I also check that `mActivity` is non-null. I do not invent a fallback string. Adding a new resource is outside this class, and showing the server's own text keeps the wording consistent with other failures in the app. The cost is that a failure without a message stays silent. Even then, the retry paths still work.

While I am in `handleResult`, I pull the height computation out into a method of its own. The reason is that a retry can now succeed after the sheet has been on screen for a while, and that path should apply the same sizing without an inline block. The current logic is a three-way branch. More than 8 items gives three rows, 4 or fewer gives one, and 5 to 8 gives two, each row being `dpToPx(mActivity, 82)`, plus a 20dp title on both views. I express this as rows = ceil(count / 4), capped at 3. The column count, row cap and both dp sizes become named constants. The `GridLayoutManager` span then uses the same column constant as the row arithmetic, and they can no longer drift apart.

Checking the arithmetic against today's branches: 3 items gives (3 + 3) / 4 = 1 row, so 82dp, and the background is 102dp as the old comment said. 6 items gives 9 / 4 = 2 rows, matching the old `else` branch. 10 items gives 13 / 4 = 3 rows, the same as the old `> 8` branch at 246dp. 20 items gives 5, capped to 3, which matches the old behaviour where anything past 12 scrolls inside the grid. A count of zero never reaches the method, because the caller keeps the `null != liveGameBeans && size() > 0` guard. The layout-defined heights therefore still apply to an empty result, exactly as now.

The layout param casts move unchanged, along with their comment about needing a `RelativeLayout` parent for `bgView` and a `LinearLayout` parent for the grid. `bgHeight` was only an alias for `containerHeight`, so the new method adds the title height directly. The resulting values are identical.

Now a concrete failure. Today a timeout calls `handleException` with some message, and nothing else happens. `games` is null, and both `loading` and `loadFailed` have no counterpart. With the new code the same timeout clears `loading`, sets `loadFailed`, hides the loading view and toasts the message. A tap on the background then calls `loadGames`, which clears `loadFailed` and sets `loading` again. A second tap during that request hits `retryIfFailed`, sees `loadFailed` is false, and does nothing. If the retry returns 7 games, `games` is set, the sheet grows to two rows, and item clicks route by type as before.

Several comments become false or incomplete and need mending. The file header says taps before the response do nothing; that stays true, but it should also mention the failure message and the retry triggers. The `games` field doc says it stays null on failure; now that holds only until a retry succeeds. The comment in `loadGames` says failures leave an empty grid with nothing happening, which no longer holds. The column comment in `initView` points at the row logic in `loadGames`, which now lives in the new sizing method. The `onSaveInstanceState` note stays accurate, because recreation still reruns `initEventAndData` and a fresh instance starts with both flags false.

Callers are unaffected. `LiveRoomRouter` constructs the dialog, calls `setListener` with an `OnGameClickListener`, and shows it under the class's simple name. None of that signature changes, and the three callbacks fire under the same type rules. Subscriptions still register with `mCompositeDisposable`, so a retry started just before dismissal is probably disposed with the dialog, like the first request.

A test should pin down four things. The row count for 1, 4, 5, 8, 9 and 13 items should come out as 1, 1, 2, 2, 3 and 3. After a failure, a click on `bgView` should issue exactly one new request, and further clicks while it runs should issue none. `onResume` after a successful load should never issue a request. Finally, a toast should appear only when the failure message is non-empty.

@@ -2,17 +2,21 @@
  * Shows a full-width sheet at the bottom of the screen, without dimming, holding a four-column
  * grid of games that LiveRoomApi.getGames returns when the dialog initialises. The response is
  * stored in games and handed to the adapter, and the click handler reads the same field, so taps
- * before the response arrives do nothing. The grid and its background are resized to one, two or
+ * before the response arrives do nothing. A failed request shows the server message, if any, and is
+ * retried when the background is tapped or the dialog resumes. The grid and its background are
+ * resized to one, two or
  * three rows from the item count. Each tap is routed by the item's type string to one of the three
  * OnGameClickListener callbacks, which the host registers through setListener.
  */
 package com.zenrivio.agora.business.live.liveroom.pk.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +37,26 @@
     private RecyclerView gameRecycler;
     private LiveGameAdapter gameAdapter;
     /**
-     * Set only by the load result; it stays null if the request fails, and item clicks are then
-     * ignored.
+     * Set only by the load result; it stays null while requests fail, and item clicks are then
+     * ignored until a retry succeeds.
      */
     private List<LiveGameBean> games;
     private OnGameClickListener listener;
     private View bgView;
+    /**
+     * True while a getGames request is in flight, so a retry never starts a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; a tap on the background or the dialog coming back to
+     * the foreground then loads the list again.
+     */
+    private boolean loadFailed;
+
+    private static final int COLUMN_COUNT = 4;
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private static final int ROW_HEIGHT_DP = 82;
+    private static final int TITLE_HEIGHT_DP = 20;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +73,10 @@
     private void initView() {
         gameRecycler = mRootView.findViewById(R.id.rv_games);
         bgView = mRootView.findViewById(R.id.v_bg);
-        // Four columns per row, which the row counts chosen in loadGames rely on.
-        gameRecycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // Only acts after a failed load; a loaded sheet ignores background taps as before.
+        bgView.setOnClickListener(v -> retryIfFailed());
+        // COLUMN_COUNT columns per row, which the row count in applyGridHeight relies on.
+        gameRecycler.setLayoutManager(new GridLayoutManager(mActivity, COLUMN_COUNT));
         gameAdapter = new LiveGameAdapter();
         gameRecycler.setAdapter(gameAdapter);
         // Types "2" and "3" have their own callbacks, and any other type passes its url and scale.
@@ -83,47 +103,25 @@
     }
 
     private void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The subscription is registered with the base dialog's mCompositeDisposable. Failures
-        // reach handleException, which does nothing, leaving an empty grid at its layout-defined
-        // height.
+        // reach handleException, which marks the load as failed and shows the server message;
+        // the grid stays empty at its layout-defined height until a retry succeeds.
         LiveRoomApi.getGames().compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<List<LiveGameBean>>(this, mCompositeDisposable) {
                     @Override
                     public void handleResult(List<LiveGameBean> liveGameBeans) {
                         hideLoadingView();
+                        loading = false;
                         games = liveGameBeans;
                         // A null or empty list leaves both heights as the layout file defines
                         // them.
                         if (null != liveGameBeans && liveGameBeans.size() > 0) {
-                            int containerHeight;
-                            // Rows are 82dp each: more than 8 items gives 3 rows (246dp), 1 to 4
-                            // items gives 1 row and 5 to 8 gives 2. Past 12 items the height stays
-                            // at 3 rows and the rest scroll inside the grid.
-                            if (liveGameBeans.size() > 8) {
-                                containerHeight = DeviceUtils.dpToPx(mActivity,
-                                        82) * 3;
-                            } else if (liveGameBeans.size() <= 4) {
-                                containerHeight = DeviceUtils.dpToPx(mActivity,
-                                        82);
-                            } else {
-                                containerHeight = DeviceUtils.dpToPx(mActivity,
-                                        82) * 2;
-                            }
-                            // The background covers the whole grid and its title height, so the
-                            // sheet is opaque: with one row it is 82 + 20 = 102dp.
-                            int bgHeight = containerHeight;
-                            int titleHeight = DeviceUtils.dpToPx(mActivity, 20);
-                            // These casts require bgView to sit in a RelativeLayout and the grid
-                            // in a LinearLayout, so moving either to another parent type breaks
-                            // them.
-                            RelativeLayout.LayoutParams layoutParams =
-                                    (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-                            layoutParams.height = bgHeight + titleHeight;
-                            bgView.setLayoutParams(layoutParams);
-                            LinearLayout.LayoutParams containerParams =
-                                    (LinearLayout.LayoutParams) gameRecycler.getLayoutParams();
-                            containerParams.height = containerHeight + titleHeight;
-                            gameRecycler.setLayoutParams(containerParams);
+                            applyGridHeight(liveGameBeans.size());
                         }
                         gameAdapter.setNewData(games);
                     }
@@ -132,9 +130,55 @@
                     public void handleException(Throwable throwable,
                                                 String responseThrowable,
                                                 String msg) {
-
+                        hideLoadingView();
+                        loading = false;
+                        loadFailed = true;
+                        if (null != mActivity && !TextUtils.isEmpty(msg)) {
+                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sizes the grid and its background to the rows the items need: ROW_HEIGHT_DP per row of
+     * COLUMN_COUNT items, at most MAX_VISIBLE_ROWS, so 1 to 4 items give one row, 5 to 8 two and
+     * anything above 8 three (246dp), with the rest scrolling inside the grid. The background
+     * covers the grid and its title height, so the sheet is opaque: with one row it is
+     * 82 + 20 = 102dp.
+     */
+    private void applyGridHeight(int itemCount) {
+        int rows = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rows > MAX_VISIBLE_ROWS) {
+            rows = MAX_VISIBLE_ROWS;
+        }
+        int containerHeight = DeviceUtils.dpToPx(mActivity, ROW_HEIGHT_DP) * rows;
+        int titleHeight = DeviceUtils.dpToPx(mActivity, TITLE_HEIGHT_DP);
+        // These casts require bgView to sit in a RelativeLayout and the grid in a LinearLayout,
+        // so moving either to another parent type breaks them.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) bgView.getLayoutParams();
+        layoutParams.height = containerHeight + titleHeight;
+        bgView.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams containerParams =
+                (LinearLayout.LayoutParams) gameRecycler.getLayoutParams();
+        containerParams.height = containerHeight + titleHeight;
+        gameRecycler.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Loads the list again only after a failed attempt and when no request is running.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading) {
+            loadGames();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
     }
 
     /**
